The export tests try only a point and an envelope as the area of interest. A polygon is also a valid area, and a line is not, yet neither is checked. Cover both for raster and vector tile exports, so that a wrong geometry rule cannot slip through.

The geometry types this test imports are Envelope and Point, plus SpatialReferences to build them. So the area rule is exercised with one shape that must pass and one that must fail. On the vector parameters, setAreaOfInterest rejects the point and accepts the envelope and null. Those values fit the intended rule, but they also fit several wrong ones. A check that accepts only an Envelope or null passes these assertions, and so does one that turns away nothing but a Point.

The two missing shapes separate those cases. A polygon must be accepted, which rules out the envelope-only check. A polyline must be rejected, which rules out the check that singles out points. I build both from the same three corners, (0, 0), (0, 1) and (1, 1), so the only difference between them is the kind of geometry. The polyline's extent is one unit wide and one unit high, so a check that looked at the size of the extent instead of the type would wrongly let it through. With a point-only check, the present assertions on vectorTiles all hold, while the new polyline assertion fails because nothing is thrown. With an envelope-only check, the new polygon assertion fails.

I put the cases at the end of the existing test, where the parameter objects and both tasks are already in scope, instead of setting everything up again in a second method. The polyline goes to both setters and both default-parameter calls, since all four take an area. The polygon goes only to the two setters. Passing a valid area to a default-parameter call would probably start a request to the service, and a validation test should not depend on that.

Setting null on vectorTiles just before does not interfere, because each later call supplies its own geometry and is judged only on whether it throws. The polygon and polyline are each assigned once, so the lambdas can capture them. I expect the library to follow this rule already, but that still has to be confirmed by running the test. If one of the new assertions fails, the validation behind it needs a look, not the assertion.

@@ -10,6 +10,9 @@
 
 import com.esri.arcgisruntime.geometry.Envelope;
 import com.esri.arcgisruntime.geometry.Point;
+import com.esri.arcgisruntime.geometry.PointCollection;
+import com.esri.arcgisruntime.geometry.Polygon;
+import com.esri.arcgisruntime.geometry.Polyline;
 import com.esri.arcgisruntime.geometry.SpatialReferences;
 import com.esri.arcgisruntime.tasks.vectortilecache.ExportVectorTilesParameters;
 import com.esri.arcgisruntime.tasks.vectortilecache.ExportVectorTilesTask;
@@ -56,5 +59,21 @@
     assertThrows(IllegalArgumentException.class, () -> vectorTiles.setAreaOfInterest(point));
     assertDoesNotThrow(() -> vectorTiles.setAreaOfInterest(envelope));
     assertDoesNotThrow(() -> vectorTiles.setAreaOfInterest(null));
+
+    // A polygon is an area too. A polyline through the same corners has an extent but is no area.
+    PointCollection corners = new PointCollection(SpatialReferences.getWgs84());
+    corners.add(0, 0);
+    corners.add(0, 1);
+    corners.add(1, 1);
+    Polygon polygon = new Polygon(corners);
+    Polyline polyline = new Polyline(corners);
+    assertDoesNotThrow(() -> tiles.setAreaOfInterest(polygon));
+    assertDoesNotThrow(() -> vectorTiles.setAreaOfInterest(polygon));
+    assertThrows(IllegalArgumentException.class, () -> tiles.setAreaOfInterest(polyline));
+    assertThrows(IllegalArgumentException.class, () -> vectorTiles.setAreaOfInterest(polyline));
+    assertThrows(IllegalArgumentException.class,
+        () -> tileTask.createDefaultExportTileCacheParametersAsync(polyline, 1000, 10));
+    assertThrows(IllegalArgumentException.class,
+        () -> vectorTask.createDefaultExportVectorTilesParametersAsync(polyline, 1000));
   }
 }
